In the popup menu, each option's view id is spelled out once where its click listener is attached and again where the tap is handled, and every branch of the handler repeats the same dismiss-then-notify steps. Adding or changing an option means keeping these places in step by hand. Each option should be described once, with taps, dismissal, callbacks and click tracking behaving exactly as today.

The popup has two options, and what I know about each is spread over two places. The setup code finds tv_platform and tv_store in two blocks that differ only in the id and attaches this class as the listener in both. Then onClick names the same two ids again in a when, and both branches call dismiss() before one method on mCallback. The only real difference between the options is the pair of view id and callback method, yet the surrounding steps are written out twice. The two lists can also drift: an option that is wired but missing from the when would be tracked on a tap, but would neither close the popup nor tell the listener, and the compiler would not object.

I want that pair stated once. A private map, mOptions, from view id to a function taking a MasterFunCallback fits well, because the callback methods can be given directly as references such as MasterFunCallback::choosePlatform. Setup walks the keys to attach the listener, and onClick looks up the clicked id. Keeping the when and only moving dismiss() out of its branches would be smaller, but the ids would still be listed twice. Giving each view its own lambda would also work, but then the tracking call would have to move into every lambda or a wrapper, whereas one onClick keeps it in a single spot.

Order matters in two respects. Kotlin runs property initialisers and init blocks from top to bottom, so the map has to be declared above the init block that reads it. In the handler, dismiss() must still come before the callback, and mCallback must still be read after the dismissal, as it is now. The tracking call stays last and unconditional. The comment on onClick speaks of skipping both branches, which stops being true once there are none, so I reword it to say that such an id matches no option.

Take a tap on tv_store with a listener set. Today the second branch dismisses the popup, calls chooseStore(), and the click is then tracked. With the map, the lookup yields MasterFunCallback::chooseStore, the popup is dismissed, the same method runs on the listener, and tracking follows. Now take a click whose view is v_ms_fun_line1: today neither branch matches and only tracking runs; with the map the lookup gives null and again only tracking runs. A null view ends the same way, since the lookup is skipped. With no listener set, an option tap still dismisses and the safe call on mCallback does nothing further.

Callers should notice nothing. LearnSequenceActivity holds a nullable FunPop, and neither that type nor the callback interface changes. A test should pin down that each option calls its own method exactly once and not the other, that the dismissal comes first, that an option tap without a listener still closes the popup, and that an unknown id leaves it open while tracking still happens.

@@ -22,6 +22,13 @@
     private lateinit var mRecordView: View
     private val mLineView: View
 
+    // Each option's view id with the callback method it reports to. Declared above the init block,
+    // which reads it to wire the options.
+    private val mOptions: Map<Int, (MasterFunCallback) -> Unit> = mapOf(
+        R.id.tv_platform to MasterFunCallback::choosePlatform,
+        R.id.tv_store to MasterFunCallback::chooseStore
+    )
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_seq_fun, null)
         contentView = view
@@ -34,29 +41,21 @@
         isFocusable = true
 
         mLineView = view.findViewById(R.id.v_ms_fun_line1)
-        view.findViewById<TextView>(R.id.tv_platform).run {
-            setOnClickListener(this@FunPop)
-        }
-        view.findViewById<TextView>(R.id.tv_store).run {
-            setOnClickListener(this@FunPop)
+        mOptions.keys.forEach { id ->
+            view.findViewById<TextView>(id).setOnClickListener(this)
         }
 
     }
 
     /**
-     * A click from any other view id skips both branches and only reaches the tracking call. If no
+     * A click from any other view id matches no option and only reaches the tracking call. If no
      * listener has been set, an option tap still dismisses the popup.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_platform -> {
-                dismiss()
-                mCallback?.choosePlatform()
-            }
-            R.id.tv_store -> {
-                dismiss()
-                mCallback?.chooseStore()
-            }
+        val choose = v?.let { mOptions[it.id] }
+        if (choose != null) {
+            dismiss()
+            mCallback?.let(choose)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
